The multipart parser decides too loosely where a part ends. Any read that begins with the boundary text counts as a delimiter, even when it is only the later piece of a line longer than the 8 KB read buffer, or a body line such as "--XyZ-extra". A CRLF that gets split across two reads also ends up inside the saved data. Uploaded files and field values can therefore be cut short, gain two stray bytes, or wreck the rest of the request. A part should end only at a real delimiter line, and its bytes should come through exactly as sent.

The part bodies are copied in `readPartBody`. It calls `in.readLine(buf, 0, buf.length)` with an 8 KB buffer. The surrounding code treats each result as one line including its line feed, or as one piece of a longer line when the buffer fills first. That contract belongs to `MultipartInputStreamHandler`, and the method's own comments and checks rely on it.

Each read is tested the same way. If it is longer than two bytes and starts with "--", it becomes a string. If that string `startsWith(boundary)`, the part is over, and the return value comes from `line.trim().endsWith("--")`. The test has two weaknesses.

First, it does not ask whether the read starts a line. Suppose a line in an uploaded file runs past 8 KB and its second piece happens to begin with "--XyZ". The parser takes that piece for a delimiter. If the piece also ends in "--", `readPartBody` returns true. `readNextPart` then returns true too, and the constructor's loop stops. The file is cut in the middle of a line, every later part is ignored, and no exception is thrown. If the piece does not end in "--", the rest of the line is read as the headers of a new part, which fails or misparses.

Second, the test is a prefix test. A text field whose value contains the line "--XyZ-extra" matches `startsWith`. It does not end in "--", so it counts as a delimiter to another part, and the parse goes off the rails. A delimiter is really the boundary, optionally followed by "--", with only whitespace after it before the line break. The constructor's check for the opening line has the same prefix weakness: `line.startsWith(boundary)`.

There is a third fault, in the held-back line break. `pendingBreak` is set only when one read ends in both '\r' and '\n'. Take a line of 8191 content bytes followed by CRLF. The first read fills all 8192 bytes, so it ends in '\r'. `pendingBreak` stays false and the '\r' is written. The next read is just "\n". It is too short for the "--" check, `result >= 2` fails, and the "\n" is written as data. When the delimiter comes, the part ends with a "\r\n" that belongs to the delimiter. The saved file is two bytes longer than what was uploaded. With 8190 content bytes the whole line fits in one read and nothing goes wrong. So the fault only shows for lines of certain lengths, which makes it hard to notice.

The first and third faults have one cause: the method does not track where lines start and end across reads. I will give the loop that state. `atLineStart` becomes true after any read whose last byte is '\n', and only such a following read may be tested as a delimiter. `pendingCR` records a read that ends in '\r' without a '\n'. That can only happen when the buffer fills, or when the stream ends, and in the second case the method throws anyway. When the next read is exactly "\n", the pair is one line break. It is held back through `pendingBreak` like any other break, and `atLineStart` becomes true. Otherwise the held '\r' is written first, and the read is then handled as the rest of its line.

I considered a simpler guard that refuses any read of full buffer length as a delimiter. That does not work. What matters is the read that follows a full one, not the full one itself, and the split CRLF still needs handling. Carrying two booleans is the smallest state that covers both.

The delimiter test itself moves into a small static helper, `delimiterKind`. It reports whether a line is not a delimiter, a delimiter to a further part, or the closing one. It requires the line to start with the boundary. It then trims the string and compares for equality with `boundary` or with `boundary + "--"`. `trim` removes the line break and any trailing spaces or tabs. Since the line starts with "--", it cannot strip anything at the front that matters. I use three int constants instead of a Boolean with null, to match the file's plain style. The byte pre-check on `buf[0]` and `buf[1]` stays, so most body lines are still never turned into strings.

The constructor's check of the first line uses the same helper and refuses only a line that is not a delimiter at all. I deliberately accept the closing form there too. Today a body consisting only of "--XyZ--" passes this check and then fails later with "premature ending", and I don't want that message to change. A genuine leading delimiter behaves as before.

Some cases need care. `readLine` probably never returns zero bytes. Still, the new lines index `buf[result - 1]`, so I guard those reads with `result > 0`, as the old code did with its length checks. A line that ends in a bare '\n' still sets `atLineStart`. It does not set `pendingBreak`, so its '\n' is written as data, exactly as today. If the stream ends while a '\r' is held, the method throws "Corrupt form data: premature ending" as before. The '\r' never needs writing, because the output is abandoned. A final delimiter with no trailing line break, at the very end of the declared length, still matches, because trimming an absent break changes nothing.

Here is the split CRLF case under both versions. The body is 8191 bytes of "a", then "\r\n", then "--XyZ\r\n". The present lines write 8191 "a", then '\r', then '\n', and return false. The new lines write 8191 "a", hold the '\r', see the lone "\n" and turn the pair into a held-back break, then drop that break at the delimiter and return false. The stored part is exactly 8191 bytes.

Here is the prefix case. A field value has the line "x" followed by the line "--XyZ-extra", then the delimiter "--XyZ--\r\n". The present code stops at "--XyZ-extra", stores "x" and returns false. It then reads "--XyZ--" as a header line with no Content-Disposition and throws. The new code stores "x\r\n--XyZ-extra" and returns true at the real closing line.

Some comments become wrong and need updating: the doc of `readPartBody`, the example comment about "--XyZ--", and the class header, which should state the stricter rule. `readNextPart`, the accessors and the tables are untouched. The servlets that read `getParameterNames` and `getParameterValues` after construction get the same values for well-formed requests, and correct ones for the bodies above.

A test should feed a stub stream and pin down several cases. A line whose CRLF straddles the 8 KB edge must be stored at its exact length. A continuation piece starting with "--XyZ--" must stay in the file, and the later parts must still be parsed. A field value containing "--XyZ-extra" must be kept verbatim. "--XyZ  \r\n", with trailing spaces, must still count as a delimiter. The existing "ab\r\ncd" example must still give "ab\r\ncd".

@@ -5,7 +5,8 @@
  * closing delimiter. Each part's headers decide where its body goes. A plain field becomes an
  * ISO-8859-1 string in parameters, and an upload becomes a file in the save directory, recorded in
  * files. The accessors only read those two tables, which the constructor fills before it returns
- * or throws.
+ * or throws. A part ends only at a delimiter line: one that starts a line and holds the boundary,
+ * optionally the closing "--", and nothing else but trailing whitespace and the line break.
  */
 package braranex.xervlet;
 
@@ -35,6 +36,14 @@
      * A second upload under the same field name replaces the earlier entry here.
      */
     private Hashtable files;        // name -> UploadedFile
+
+    /**
+     * What delimiterKind reports for a line: no delimiter at all, a delimiter followed by another
+     * part, or the closing delimiter that ends the body.
+     */
+    private static final int NOT_DELIMITER = 0;
+    private static final int NEXT_PART = 1;
+    private static final int LAST_PART = 2;
 
     public Enumeration getParameterNames() {
         // Hashtable keys come back in hash order, not in the order the fields were posted.
@@ -129,33 +138,52 @@
     }
 
     /**
-     * Copies the part's bytes up to the next boundary; the line break before the boundary
-     * belongs to the boundary. Returns true when that boundary closes the body.
+     * Copies the part's bytes up to the next delimiter line; the line break before the delimiter
+     * belongs to the delimiter. Returns true when that delimiter closes the body.
      */
     private boolean readPartBody(MultipartInputStreamHandler in, String boundary, OutputStream out)
             throws IOException {
         // readLine fills at most 8 KB per call, so a longer line is copied in several pieces.
         byte[] buf = new byte[8 * 1024];
+        // Only a read that starts a line can be a delimiter; a later piece of a long line stays
+        // body data even when its bytes happen to begin with the boundary.
+        boolean atLineStart = true;
         // A line's closing CRLF is held back until the next read shows it is not a delimiter,
         // because the break before a delimiter belongs to the delimiter.
         boolean pendingBreak = false;
+        // A '\r' that fills the last byte of a piece is held back as well, since its '\n' then
+        // arrives as the next read and the two make up one line break.
+        boolean pendingCR = false;
         int result;
         while ((result = in.readLine(buf, 0, buf.length)) != -1) {
+            if (pendingCR) {
+                pendingCR = false;
+                if (result == 1 && buf[0] == '\n') {
+                    // The split CRLF ends the line and is held back like any other break.
+                    atLineStart = true;
+                    pendingBreak = true;
+                    continue;
+                }
+                out.write('\r');
+            }
             // A byte check comes first, so only reads that begin with "--" are turned into a
             // String.
-            if (result > 2 && buf[0] == '-' && buf[1] == '-') {
-                String line = new String(buf, 0, result, "ISO-8859-1");
-                // The final delimiter carries a trailing "--": "--XyZ--\r\n" trims to end with
-                // "--" and returns true, while "--XyZ\r\n" returns false.
-                if (line.startsWith(boundary))
-                    return line.trim().endsWith("--");
+            if (atLineStart && result > 2 && buf[0] == '-' && buf[1] == '-') {
+                int kind = delimiterKind(new String(buf, 0, result, "ISO-8859-1"), boundary);
+                // "--XyZ--\r\n" is the closing delimiter and returns true, "--XyZ\r\n" returns
+                // false, and "--XyZ-extra\r\n" is copied like any other body line.
+                if (kind != NOT_DELIMITER)
+                    return kind == LAST_PART;
             }
             if (pendingBreak)
                 out.write("\r\n".getBytes("ISO-8859-1"));
             // A body of "ab\r\ncd\r\n" then "--XyZ" writes "ab", then a held-back "\r\n" and "cd",
             // and drops the last break when the delimiter arrives, leaving "ab\r\ncd".
-            pendingBreak = result >= 2 && buf[result - 2] == '\r' && buf[result - 1] == '\n';
-            out.write(buf, 0, pendingBreak ? result - 2 : result);
+            atLineStart = result > 0 && buf[result - 1] == '\n';
+            pendingBreak = atLineStart && result >= 2 && buf[result - 2] == '\r';
+            pendingCR = result > 0 && buf[result - 1] == '\r';
+            int keep = pendingBreak ? result - 2 : pendingCR ? result - 1 : result;
+            out.write(buf, 0, keep);
         }
         // The stream ended before any delimiter closed the part.
         throw new IOException("Corrupt form data: premature ending");
@@ -170,6 +198,23 @@
             return null;
         start += key.length();
         return disposition.substring(start, disposition.indexOf('"', start));
+    }
+
+    /**
+     * Tells whether line is a delimiter: NEXT_PART for the boundary alone, LAST_PART for the
+     * boundary followed by "--", each with nothing after it but trailing whitespace and the line
+     * break, and NOT_DELIMITER for any other line, such as "--XyZ-extra".
+     */
+    private static int delimiterKind(String line, String boundary) {
+        if (!line.startsWith(boundary))
+            return NOT_DELIMITER;
+        // The line starts with "--", so trim only strips the line break and trailing whitespace.
+        String trimmed = line.trim();
+        if (trimmed.equals(boundary))
+            return NEXT_PART;
+        if (trimmed.equals(boundary + "--"))
+            return LAST_PART;
+        return NOT_DELIMITER;
     }
 
     /**
@@ -203,7 +248,7 @@
             new MultipartInputStreamHandler(request.getInputStream(), boundary, length);
         // The first line must be the opening delimiter, so any preamble before it is refused.
         String line = in.readLine();
-        if (line == null || !line.startsWith(boundary))
+        if (line == null || delimiterKind(line, boundary) == NOT_DELIMITER)
             throw new IOException("Corrupt form data: no leading boundary");
         boolean done = false;
         // Each call consumes one part and the delimiter after it, so the loop stops at the
